Every control in a row reports the position that was captured when the row was last bound. If the caller removes rows, for example after a delete tap, a second tap can land before the list is bound again. The callback then gets an index past the end of the list. Such late taps on rows that no longer exist should be ignored rather than passed on to the caller.

Today `initChildViews` gives the start date, end date, standard, agree and delete controls fresh click listeners on every bind. Each listener closes over the `position` it was bound with and forwards it straight to `onItemLeakInterface`. The adapter never changes `mData`, but the caller does. The dialog that owns this adapter passes its own list in and implements `delete`, so it probably removes the entry there and asks the list to refresh. Between that removal and the next bind, the views on screen still hold listeners with the old positions. A quick double tap on the delete icon of the last row, or a tap on the last row after a row above it is removed, can then deliver an index that no longer exists.

Here is a concrete case. The list holds three beans and the user taps delete on the row at index 2. The caller removes it, leaving size 2. If the same icon is tapped again before rebinding, the current code calls `delete(2)`. Any caller that does `get(position)` on its list would probably throw an IndexOutOfBoundsException. With the new check, the second tap finds that 2 is not below `mData.size()`, which is 2, so it is dropped and the callback never runs. A first tap on index 1 of the same three-row list still calls `delete(1)` exactly as before.

The check belongs in the adapter because the adapter is what hands out the positions, and it holds `mData`, the same list the caller mutates. Putting the check in each of the five caller methods would repeat it five times and leave any future implementer of the interface exposed. Reading the position afresh at click time is not available with this list-adapter base, so checking the captured value against the current size is the practical option. I put that test in one small private helper and call it first in each handler. That way all five controls behave the same and a future sixth control can reuse it.

There is a limit I accept on purpose. If a row above is removed, a tap on a lower row before rebinding still carries an in-range index that now names a different bean. The size check cannot tell that apart, and the rebind that the refresh triggers corrects it right away. I also update the comment on `initChildViews` so it states that taps on positions outside the current data are ignored, since that is new behaviour a caller can observe.

A test should bind a row at the last index of a small list, then shrink the list without rebinding. It should confirm that tapping each of the five controls invokes no callback. A second test should confirm that an in-range position still reaches the matching method with the same value.

@@ -33,7 +33,9 @@
 
     /**
      * The handlers are set again on every bind, so a reused row reports its current position
-     * rather than the one it was first built for.
+     * rather than the one it was first built for. A tap that arrives after the caller has shrunk
+     * the data, but before the row is bound again, carries a position past the end of the list;
+     * such taps are ignored instead of being forwarded.
      */
     @Override
     public void initChildViews(final ViewHolder holder, final int position) {
@@ -50,35 +52,58 @@
         txt_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
                 onItemLeakInterface.standard(position);
             }
         });
         txt_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
                 onItemLeakInterface.startDate(position);
             }
         });
         txt_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
                 onItemLeakInterface.endDate(position);
             }
         });
         txt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
                 onItemLeakInterface.agree(position);
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
                 onItemLeakInterface.delete(position);
             }
         });
 
 
+    }
+
+    /**
+     * True while the bound position still names a row in mData; false once the caller has
+     * removed rows and the list has not been bound again yet.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
